Small stickers are hard to pick up. A sticker only reacts when the first finger lands exactly on its bitmap; anything outside that rectangle, even a pixel or two off, is passed to the views underneath. With a narrow sticker or a large fingertip this makes selecting and dragging it frustrating. The editor should be able to give each sticker an optional invisible margin round the bitmap that still counts as touching it. The margin should be given in density-independent pixels like the frame width. With no margin set, behaviour should stay exactly as it is now.

Today the decision of whether a sticker takes a gesture is made once, on ACTION_DOWN, in onTouchEvent. If there is no bitmap, or if getBitmapRect() does not contain the event's x and y, the method returns false. The comment there spells out the consequence: the whole rest of that gesture then goes to other views. Only when the down lands inside the rect is the OperationListener told and the event handed to the StickerTouchListener. So the grab area is exactly the bitmap's own rectangle, centred in the view.

That rectangle is as small as the bitmap. A sticker of a few dozen pixels is a tiny target, and a finger that lands just beside it is ignored. It does not select the sticker, and it cannot start a move. The frame drawn in edit mode makes this worse in one respect. It is a stroke 3 dp wide that straddles the bitmap's edge, so half of it lies outside the rect. A user aiming at the visible white frame can press on its outer half and get nothing.

I want an opt-in margin that grows the accepted area on every side, with a default of zero so that every existing sticker behaves exactly as it does now. The editor creates stickers with new StickerView(this), sets a bitmap and an OperationListener, and never passes anything about touch areas. A zero default therefore leaves its behaviour untouched.

For the unit I follow the constructor. It scales the frame width by getDisplayMetrics().density, so the new setter takes density-independent pixels and converts with the same factor, storing pixels in a private touchMargin field. For example, 8 dp at density 2 becomes 16 px. The getter returns the stored pixel value. That is what the hit test works in, and it is what a test or the editor would compare against event coordinates. Negative, NaN and infinite values are rejected with an IllegalArgumentException. A negative margin would quietly shrink the target and an infinite one would swallow every touch, and neither is a sensible setting.

The hit test itself goes into a small companion to getBitmapRect. getTouchRect takes the bitmap rect and calls inset(-touchMargin, -touchMargin) on it. getBitmapRect returns a fresh RectF on each call, so mutating it in place is safe. onTouchEvent then tests the event against getTouchRect instead of getBitmapRect. I keep getBitmapRect unchanged because onDraw uses it to place the bitmap and the frame, and those must not move.

I also considered the other route the code suggests: drawing the frame outside the bitmap, or widening the frame itself, so the visible box matches the grab area. That changes how every sticker looks and ties appearance to touch handling. The frame is only drawn while inEdit is true, whereas the hit test runs whether or not the sticker is being edited. An invisible margin solves the grabbing problem without touching the drawing. The frame is still drawn round the bitmap only, and I say so in the setter's documentation.

Here is an example using the numbers already in getBitmapRect's comment: a 300 × 300 view and a 100 × 100 bitmap give the rect (100, 100, 200, 200). A down at (95, 150) today falls outside, so onTouchEvent returns false and the sticker is neither reported nor moved. With a 16 px margin the touch rect is (84, 84, 216, 216). The same down is inside, so the listener's onTouch is called and the StickerTouchListener gets the event. A down at (200, 150) is also rejected today, because RectF.contains treats right and bottom as exclusive. With the margin it is accepted. With the margin at zero, inset(0, 0) leaves the rect as it was and both downs are rejected exactly as before.

There are edge cases. If the bitmap fills or overflows the view, the margin reaches past the view's bounds. Touches there normally never reach this view, because the parent only dispatches a down to a child whose bounds contain it. The margin therefore buys nothing in that direction, and I note this in the documentation rather than trying to work around it. The null check on bitmap still comes first in the condition, so getTouchRect, like getBitmapRect, is only called once a bitmap is set. I update getBitmapRect's comment so that it says onTouchEvent now reaches it through getTouchRect. The StickerTouchListener probably scales and rotates the view itself. If so, the margin, being in view-local coordinates, grows and turns with the sticker, which seems the right behaviour for a grab area.

Overlapping stickers deserve a thought. Where two stickers' margins overlap, the one on top in drawing order receives the down first, as it does today for overlapping bitmaps. The margin only enlarges the area where that already happens. This is also why the default stays at zero rather than being switched on for everyone. The editor can choose a margin that suits its layout.

Beyond onTouchEvent and the new members, the class documentation describes the touch rule as "a touch on the bitmap". I reword it so that it mentions the margin, and add a note of the margin and its zero default to the header comment. Nothing in the drawing path, the alpha paint or setSameBitmap changes.

A test should pin several things down. With no margin set, a down one pixel outside the bitmap rect still returns false and does not call the OperationListener. After setTouchMargin(8) at density 2, getTouchMargin returns 16, and a down at (95, 150) in the 300 × 300 setup returns whatever the gesture listener returns and triggers onTouch. A down at (80, 150) is still rejected. getBitmapRect is unchanged by the margin. A negative or NaN margin throws.

@@ -3,6 +3,8 @@
  * how the bitmap is drawn, and through setInEdit, which toggles the frame. Each view owns a
  * StickerTouchListener with every gesture allowed and no selection callback. Selection is
  * therefore reported only through the OperationListener, before the gesture sees the event.
+ * The editor may also give a touch margin, zero unless it sets one, which widens the area that
+ * starts a gesture past the bitmap's edges so that small stickers can still be picked up.
  */
 package app.photo.editor.sticker;
 
@@ -19,8 +21,9 @@
 
 /**
  * One sticker over the photo: its bitmap drawn in the middle of the view with the alpha paint,
- * and a frame round it while it is being edited. A touch on the bitmap reports the sticker and
- * moves, scales and rotates it; a touch elsewhere is left to the views below.
+ * and a frame round it while it is being edited. A touch on the bitmap, or within the touch margin
+ * round it, reports the sticker and moves, scales and rotates it; a touch elsewhere is left to the
+ * views below.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -33,6 +36,8 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
+    /** Extra width, in pixels, round each side of the bitmap that still starts a gesture. */
+    private float touchMargin;
 
     public StickerView(Context context) {
         super(context);
@@ -66,12 +71,44 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Widens the area that starts a gesture by the given number of density-independent pixels on
+     * every side of the bitmap; for example 8 dp gives 16 px at density 2. Zero, the default,
+     * keeps touches to the bitmap itself. The frame is still drawn round the bitmap only, and a
+     * margin reaching past the view's own bounds gains nothing there, since the parent does not
+     * deliver those touches to this view.
+     */
+    public void setTouchMargin(float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Touch margin must be zero or more and finite: " + dp);
+        }
+        touchMargin = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Returns the touch margin in pixels, as set through setTouchMargin. */
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
     public RectF getBitmapRect() {
         // Centres the bitmap: a 300 × 300 view with a 100 × 100 bitmap gives left = top = 100 and
         // the rect (100, 100, 200, 200), and a bitmap larger than the view gets negative edges.
-        // The bitmap must already be set, which onDraw and onTouchEvent check before calling.
+        // The bitmap must already be set, which onDraw checks before calling and onTouchEvent
+        // checks before calling getTouchRect.
         float left = (getWidth() - bitmap.getWidth()) / 2f, top = (getHeight() - bitmap.getHeight()) / 2f;
         return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /**
+     * The area in which ACTION_DOWN starts a gesture: the bitmap rect grown by the touch margin on
+     * every side. With the 300 × 300 view and 100 × 100 bitmap above and a 16 px margin this is
+     * (84, 84, 216, 216); with no margin it equals getBitmapRect. Like getBitmapRect, it needs the
+     * bitmap to be set.
+     */
+    public RectF getTouchRect() {
+        RectF rect = getBitmapRect();
+        rect.inset(-touchMargin, -touchMargin);
+        return rect;
     }
 
     @Override
@@ -91,7 +128,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Returning false on ACTION_DOWN also means the rest of that gesture goes to other
             // views, not to this one.
-            if (bitmap == null || !getBitmapRect().contains(event.getX(), event.getY())) {
+            // The touch margin lets a down just outside the bitmap still pick the sticker up.
+            if (bitmap == null || !getTouchRect().contains(event.getX(), event.getY())) {
                 return false;
             }
             if (operationListener != null) {
